The long-distance schedule screen forgets the chosen station too easily. Every time its view is rebuilt (rotation without a handled config change, coming back from the back stack, process restore) it falls back to the "choose a station" prompt with an empty grid. A pull-to-refresh or refresh action then silently loads the first station in the list, and the favourite action can act on a station nobody picked. The screen should keep the station across view recreation and reopen the last station loaded on a later visit. Refresh and favourite should only act once a station has really been chosen.

Today `onCreateView` unconditionally sets `index = 0` under the comment "Each new view starts at the first station", then puts the `gareChoisir` prompt on the button. Nothing stores the user's choice anywhere. So whenever the fragment's view is torn down and rebuilt, the button shows the prompt again and the grid is empty. `index` already points at the first station even though nobody chose it.

That default leaks into the other paths. `refreshList` calls `getListGrandesLignes(objectsCode[index], handlerRetour)` without checking anything. Its own comment admits that the index "is the first station until the user picks one". A pull on a freshly opened screen therefore loads the first station's schedule while the button still reads "choose a station". The grid then shows departures that are not labelled with any station name. The `ClickFavoris` branch of the receiver builds a `Favoris` from the button text and `objectsCode[index]`. Before any choice, that pairs the prompt text with the first station's code. The favourite button is probably hidden at that point, since `onCreateView` calls `setFavorisVisible(false)`, but the receiver itself does not rely on that.

What is missing is any notion of "a station has actually been chosen", and any way to carry that choice past a view rebuild. I add a boolean field, `gareChoisie`, next to `index`. It becomes true in exactly the two places that pick a station today: the dialog callback in `createDialog` and `initiateFavoris`. I considered using `index = -1` as a sentinel instead. I rejected it because every path indexes `objectsCode[index]` directly, including the reminder dialog in `refreshGares`. A negative value would turn any missed check into an out-of-bounds crash. A separate flag keeps `index` always valid.

For view recreation I override `onSaveInstanceState` to store `index` and the flag under two bundle keys. `onCreateView` reads them back only when `savedInstanceState` is non-null. There are two cases where there is no saved state. On a back-stack return, the same fragment instance gets a new view and keeps its fields. Dropping the reset to 0 lets both cases work without special handling. A brand-new fragment still starts with the field defaults of 0 and false, so first-open behaviour on the button is unchanged.

The saved position is only meaningful against the current `gareMouvCode` array, so I check it against `objectsCode.length` after the arrays are loaded. An out-of-range position falls back to 0 with no station chosen, rather than crashing later in `objectsCode[index]`. The check sits after the two `getStringArray` calls because the arrays do not exist before them.

Restoring the fields is not enough by itself. The button text and the grid come from the view, which is new. `onViewCreated` is where the receiver is registered and the favourite argument is handled, so it is also where I reload. A small helper, `restaurerGare`, sets `index` and the flag and puts `objectsText[index]` on the button. It updates the favourite state with `getIsFavoris(objectsText[index])`, exactly as the dialog callback does. It then shows the loading panel and requests the schedule. Refetching costs one request. The alternative is to trust whatever list DataManager last stored, but that list may belong to another station or be stale. The handler already drops replies that arrive without a view, so a fresh request is the safer choice.

Ordering in `onViewCreated` matters. If a station is already chosen, it wins over the `fav` argument. The arguments bundle survives recreation, so without this the favourite passed at creation would override a station the user picked afterwards on every rotation. When no station is chosen, the favourite argument is honoured as before. Only when there is neither does the previous visit come into play.

For that previous visit I persist the code of the last chosen station in the existing "TelnoRex" preferences, which the handler already uses for the tutorial flags. The key is new, so no existing value changes meaning. I store the code, not the position, because positions shift if the station arrays are reordered in resources. A new `findIndexwithCode` maps it back. Unlike `findIndexwithName`, it returns -1 for an unknown or null code, so a station that no longer exists simply leaves the screen on the prompt instead of quietly opening the first station. The write happens in `memoriserGare`, called from both the dialog callback and `initiateFavoris`, and it also sets the flag. A restore does not write, because it reloads a code that is already stored.

`initiateFavoris` keeps its current behaviour of mapping an unknown favourite name to position 0 and loading that code. It will now also remember that code. That matches what it actually loads, so the stored value and the displayed schedule agree.

`refreshList` gets a guard. If no station is chosen, it stops the refresher and opens the station dialog instead of loading position 0. `refresher` is safe to touch there. `onCreateView` returns no view when the swipe layout is missing, and both callers, the swipe listener and the `getView()`-guarded receiver, need a view to exist. The `ClickFavoris` branch returns early with a toast using the existing `gareChoisir` string when nothing is chosen. That string is the same prompt the button shows, so no new resource is needed.

Take a first example. The user picks the station at position 3 and the activity is recreated. Today the new view shows the prompt, `index` is 0 and the grid is empty. A pull then loads `objectsCode[0]`. With the new lines, the bundle carries 3 and true. The new view shows `objectsText[3]`, reloads `objectsCode[3]`, and a pull refreshes position 3.

Second example: a fresh open with no arguments after a previous visit that loaded some station. Its code is in the preferences, `findIndexwithCode` finds its current position, and the screen opens on that station with the schedule loading. With nothing stored, or a code no longer in the array, the screen opens on the prompt as today. A pull then brings up the chooser instead of the first station's schedule.

A test should pin down the following. A saved bundle with an index and true restores that station and issues one request for its code. An out-of-range saved index falls back to the prompt. A favourite argument is ignored when a station is already chosen. The stored code survives reordering of the arrays. Refresh and the favourite action before any choice make no request and add no favourite. The handler, the tutorial sequence and the grid adapter are untouched. The comments that promised a reset to the first station are rewritten to match.

@@ -54,10 +54,26 @@
 
 /**
  * Keeps one station position `index` into `objectsText`/`objectsCode`, and a static reference to
- * the most recently created instance.
+ * the most recently created instance. The chosen station survives view recreation through the
+ * saved state, and its code is stored so that a later visit reopens it.
  */
 public class HorairesGrandesLignes extends Fragment {
 
+    /**
+     * Bundle key holding `index` across view recreation.
+     */
+    private static final String STATE_INDEX = "grandesLignesIndex";
+
+    /**
+     * Bundle key telling whether a station was chosen before the view was recreated.
+     */
+    private static final String STATE_SELECTED = "grandesLignesSelected";
+
+    /**
+     * Preference key, in the "TelnoRex" preferences, holding the code of the last station chosen.
+     */
+    private static final String PREF_DERNIERE_GARE = "derniereGareGrandesLignes";
+
 
 
     /**
@@ -99,6 +115,11 @@
      * The index.
      */
     private int index = 0;
+    /**
+     * Whether `index` points at a station that was actually chosen, by the dialog, a favourite or
+     * a restore; until then the button shows the prompt and `index` is only a default.
+     */
+    private boolean gareChoisie = false;
     /**
      * Inflated layout; the loading, error and grid helpers look up their views through it.
      */
@@ -195,6 +216,12 @@
             if (intent.getAction().equals("ClickRefresh")) {
                 refreshList();
             } else if (intent.getAction().equals("ClickFavoris")) {
+                // With no station chosen the button holds the prompt, so there is nothing to add
+                // or remove.
+                if (!gareChoisie) {
+                    Toast.makeText(getActivity(), R.string.gareChoisir, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The `isFavoris` extra carries the current state: false adds the station, true
                 // removes it. The favourite is keyed by the button text and the code at `index`.
                 if (!intent.getBooleanExtra("isFavoris", false)) {
@@ -227,6 +254,46 @@
     }
 
     /**
+     * Find index with code.
+     *
+     * @param code the station code, possibly null
+     * @return the position in `objectsCode`, or -1 when the code is null or unknown
+     */
+    private int findIndexwithCode(String code) {
+        if (code == null)
+            return -1;
+        for (int i = 0; i < objectsCode.length; i++) {
+            if (code.equals(objectsCode[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the station at `index` as chosen and stores its code for the next visit.
+     */
+    private void memoriserGare() {
+        gareChoisie = true;
+        mContext.getSharedPreferences("TelnoRex", Context.MODE_PRIVATE).edit()
+                .putString(PREF_DERNIERE_GARE, objectsCode[index]).apply();
+    }
+
+    /**
+     * Reopens a station chosen earlier: puts its name on the button, updates the favourite state
+     * and reloads its schedule.
+     *
+     * @param position the position in `objectsText`/`objectsCode`
+     */
+    private void restaurerGare(int position) {
+        index = position;
+        gareChoisie = true;
+        spinnerMetro.setText(objectsText[index]);
+        ((MasterHorairesActivity) getActivity()).setFavoris(DataManager.getInstance(getActivity()).getIsFavoris(objectsText[index]));
+        showLoad();
+        DataManager.getInstance(getActivity()).getListGrandesLignes(objectsCode[index], handlerRetour);
+    }
+
+    /**
      * Gets the self.
      *
      * @return the self
@@ -283,8 +350,10 @@
                                         int which) {
                         dialog.dismiss();
                         // `index` is updated before the request, so the reply, refreshes and
-                        // favourite actions all use the new station.
+                        // favourite actions all use the new station; it is also remembered for
+                        // recreation and the next visit.
                         index = which;
+                        memoriserGare();
                         spinnerMetro.setText(objectsText[which]);
                         ((MasterHorairesActivity) getActivity()).setFavoris(DataManager.getInstance(getActivity()).getIsFavoris(objectsText[which]));
                         DataManager.getInstance(getActivity()).getListGrandesLignes(objectsCode[index], handlerRetour);
@@ -314,6 +383,7 @@
         // The favourite's departure name is mapped back to a position; a name not in the array
         // gives 0.
         index = findIndexwithName(fav.getDepart());
+        memoriserGare();
         ((MasterHorairesActivity) getActivity()).setFavoris(true);
         showLoad();
         spinnerMetro.setText(fav.getDepart());
@@ -334,12 +404,21 @@
         // Publishes this instance through `getSelf`.
         setSelf(this);
         mContext = getActivity();
-        // Each new view starts at the first station.
-        index = 0;
+        // A view rebuilt from saved state gets back the station chosen before; a view rebuilt on
+        // the same instance keeps its fields, and a new fragment starts with no station chosen.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            gareChoisie = savedInstanceState.getBoolean(STATE_SELECTED, false);
+        }
         // The two arrays are parallel: the same position gives a station's label and its request
         // code.
         objectsText = getResources().getStringArray(R.array.gareMouvTitle);
         objectsCode = getResources().getStringArray(R.array.gareMouvCode);
+        // A saved position that no longer fits the arrays falls back to no choice.
+        if (index < 0 || index >= objectsCode.length) {
+            index = 0;
+            gareChoisie = false;
+        }
         ((TextView) root.findViewById(R.id.spinnerBus)).setText(R.string.gareChoisir);
         ((MasterHorairesActivity) getActivity()).setFavorisVisible(false);
         spinnerMetro = root.findViewById(R.id.spinnerBus);
@@ -376,6 +455,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen station so a recreated view reloads it instead of showing the prompt.
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_SELECTED, gareChoisie);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registered here and unregistered in `onDestroyView`, so it lives only as long as the
@@ -384,10 +471,21 @@
         iF.addAction("ClickFavoris");
         mContext.registerReceiver(receiver, iF);
         spinnerMetro.setOnClickListener(onClickSpinnerButton);
-        // A `Favoris` passed in the `fav` argument loads that station's schedule immediately.
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.getSerializable("fav") != null)
+        if (gareChoisie) {
+            // A station chosen before the view was rebuilt is reloaded, even when a `fav`
+            // argument is present, so a later choice is not replaced by the original favourite.
+            restaurerGare(index);
+        } else if (bundle != null && bundle.getSerializable("fav") != null) {
+            // A `Favoris` passed in the `fav` argument loads that station's schedule immediately.
             initiateFavoris((Favoris) bundle.getSerializable("fav"));
+        } else {
+            // Otherwise the station chosen on a previous visit is reopened, if it still exists.
+            int derniere = findIndexwithCode(mContext.getSharedPreferences("TelnoRex", Context.MODE_PRIVATE)
+                    .getString(PREF_DERNIERE_GARE, null));
+            if (derniere >= 0)
+                restaurerGare(derniere);
+        }
     }
 
     /**
@@ -445,8 +543,14 @@
      * Refresh list.
      */
     protected void refreshList() {
-        // Reloads the station at the current `index`, which is the first station until the user
-        // picks one.
+        // Until a station is chosen there is nothing to reload: the pull stops and the station
+        // list opens instead of silently loading the first station.
+        if (!gareChoisie) {
+            refresher.setRefreshing(false);
+            createDialog();
+            return;
+        }
+        // Reloads the station at the current `index`.
         showLoad();
         DataManager.getInstance(getActivity()).getListGrandesLignes(objectsCode[index], handlerRetour);
     }
